The password-reset model starts a fresh server request on every send or check and throws away the subscription handle for each one. If the user taps "send code" twice, or submits a code and then corrects it, the older reply can arrive after the newer one and overwrite the result. A stale rejection can follow a real success, and the model has no means to abandon requests when the screen goes away. Only the newest request of each kind should be able to report back, and the model should offer a way to drop everything still in flight.

Both network methods pass an anonymous `Observer` to a static `ApiMethods` call. In each of them `onSubscribe(Disposable d)` has an empty body, so the `Disposable` that Rx hands over is discarded at once. The model keeps no trace of a request once it has been issued. Whatever the server eventually answers reaches `onHttpCallBackListener`, however many newer requests of the same kind have started since.

For this flow that is a real problem, because the user naturally repeats both actions. Take two `sendCode` calls a moment apart. Say the first reply comes back with code 10003 and the second with code 0 and an empty `getMessageStr()`. If the second answer lands first, the listener gets `onSuccessStr` with the `R.string.sendmsgsuccess` text and then `onFaild` with the server's nested message. The screen ends up showing a failure for a request that has already been replaced by one that succeeded.

`checkCode` has the same weakness, with higher stakes. Say the user submits a wrong code and then the right one. If the right one is answered first, `onSuccessful` hands the `CommResult<TokenBean>` to the caller. Then the late reply to the wrong code, with a non-zero `getCode()`, fires `onFaild` with `R.string.codeerror`. What the user sees last is "code error", even though a token was just delivered.

What I want is latest-request-wins per kind, plus an explicit way to abandon everything. The model gets two fields, `sendCodeDisposable` and `checkCodeDisposable`, and each holds the handle of the current request of that kind.

When a new `sendCode` or `checkCode` starts, it first disposes whatever handle is stored and clears it. Each anonymous observer records its own handle in a private `own` field inside `onSubscribe` and also publishes it to the model's field. On every callback it compares `own` with the model's field. If they differ, a newer request or a cancellation has taken over, and the callback returns without touching the listener.

Disposing alone would probably stop most late deliveries, since Retrofit-style adapters cancel the call and `observeOn` checks its disposed flag. But a reply that is already queued for the observer thread could still slip through. The identity check makes the rule hold however `ApiMethods` schedules things, and it costs one comparison.

I considered a simpler approach: a request counter compared against a captured number. I prefer the `Disposable` because Rx already hands it to us and disposing it also frees the underlying call. The comparison then doubles as the "is this still current" test.

Terminal callbacks clear the field, but only when it still holds their own handle. `onComplete` in both observers sets the field to null when `own` matches. `onError` first applies the same guard and then clears the field before reporting.

This conditional clearing matters in one ordering. The old request's `onComplete` may arrive after a new request has already stored its handle. An unconditional clear would wipe the newer handle. The newer request's replies would then look superseded and be dropped. With the check, the old completion simply leaves the newer handle alone.

For the screen going away, I add a public method that disposes and clears both fields. After it runs, `own` can no longer match, so neither observer reaches the listener. A small private static helper disposes a handle only if it is non-null and not yet disposed; both the new request paths and the cancel method use it.

The method stays off `ForgetPassContract.IForgetPassModel`, because the contract lives elsewhere. The presenter creates the model with `new ForgetPassModel()`, so it can reach the method. Whether its field is typed as the interface still has to be checked when the presenter wires it into its detach path.

Everything a single, unraced request produces stays the same. Code 10003 still forwards `getMessage().getMessage()`. Code 0 with an empty string still yields `sendmsgsuccess`, code 0 with text passes that text on, and any other code still yields `sendfail`. Send errors still report the literal "Error", and check failures and errors still report `codeerror`. `saveUserInfo` is untouched.

Threading is the main edge case. The fields are written in `onSubscribe`, which runs on the caller's thread during subscription, and read in the delivery callbacks. `ApiMethods` probably observes on the main thread, which is also where the presenter calls in from. That keeps all access on one thread, which is why I leave the fields plain rather than volatile; this is worth confirming against `ApiMethods`.

Another edge is a request that fails synchronously during subscription. `onSubscribe` still runs first, so `own` matches and the error is reported normally. I also update the file's header comment to describe the superseding behaviour.

A test should drive the observers through controllable sources, which probably needs a seam around the static `ApiMethods` calls. It should pin down that a second `sendCode` disposes the first, and that a late emission or error from the first reaches no listener. The same applies to two `checkCode` calls. After the cancel method, neither pending request should call back. An old request completing after a new one has subscribed must not stop the new one from delivering. And a lone request must still produce each of the existing success and failure texts.

@@ -2,7 +2,9 @@
  * Backs the password-reset flow with two asynchronous server calls and one local save. sendCode
  * asks the server to text a code to the phone and turns the reply into a success string or a
  * failure message. checkCode submits that code through the code-login endpoint and hands back the
- * token result. saveUserInfo then records those credentials in shared preferences.
+ * token result. saveUserInfo then records those credentials in shared preferences. A new send or
+ * check supersedes an earlier one of the same kind that is still in flight: the older request is
+ * disposed and any reply it still produces is dropped. cancelRequests drops both kinds at once.
  */
 package com.belderix.johnson.model;
 
@@ -22,16 +24,29 @@
 import io.reactivex.disposables.Disposable;
 
 public class ForgetPassModel implements ForgetPassContract.IForgetPassModel {
+    // Handles of the newest request of each kind; only the observer holding the current handle
+    // may call its listener.
+    private Disposable sendCodeDisposable;
+    private Disposable checkCodeDisposable;
+
     @Override
     public void sendCode(Context context, String tel, String type, String appId, OnHttpCallBackListener<MessageBean> onHttpCallBackListener) {
+        disposeIfActive(sendCodeDisposable);
+        sendCodeDisposable = null;
         ApiMethods.SendCode(new Observer<CommResult<MessageBean>>() {
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                own = d;
+                sendCodeDisposable = d;
             }
 
             @Override
             public void onNext(CommResult<MessageBean> msgBean) {
+                if (own != sendCodeDisposable) {
+                    return;
+                }
                 // Checked in order: code 10003 forwards the server's own nested message text as a
                 // failure; code 0 with an empty message string falls back to the localized sent
                 // notice, e.g. code 0 and "" yields R.string.sendmsgsuccess; code 0 with text, say
@@ -49,11 +64,17 @@
 
             @Override
             public void onComplete() {
-
+                if (own == sendCodeDisposable) {
+                    sendCodeDisposable = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (own != sendCodeDisposable) {
+                    return;
+                }
+                sendCodeDisposable = null;
                 // Transport or parsing errors reach the caller only as the literal "Error", not as
                 // a localized string or the exception text.
                 onHttpCallBackListener.onFaild("Error");
@@ -65,14 +86,22 @@
     public void checkCode(Context context, String tel, String code, String appId, OnHttpCallBackListener<CommResult<TokenBean>> onHttpCallBackListener) {
         // The code is checked by calling the code-login endpoint, so success delivers the whole
         // CommResult with its token for the caller to save.
+        disposeIfActive(checkCodeDisposable);
+        checkCodeDisposable = null;
         ApiMethods.LoginByCode(new Observer<CommResult<TokenBean>>() {
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                own = d;
+                checkCodeDisposable = d;
             }
 
             @Override
             public void onNext(CommResult<TokenBean> commResult) {
+                if (own != checkCodeDisposable) {
+                    return;
+                }
                 if (commResult.getCode() == 0) {
                     onHttpCallBackListener.onSuccessful(commResult);
                 } else {
@@ -82,12 +111,18 @@
 
             @Override
             public void onError(Throwable e) {
+                if (own != checkCodeDisposable) {
+                    return;
+                }
+                checkCodeDisposable = null;
                 onHttpCallBackListener.onFaild(context.getResources().getString(R.string.codeerror));
             }
 
             @Override
             public void onComplete() {
-
+                if (own == checkCodeDisposable) {
+                    checkCodeDisposable = null;
+                }
             }
         }, tel,code,appId);
     }
@@ -105,4 +140,20 @@
         SharedPreferencesUtil.getInstance(context).putSP(SharedKeyUtils.EXPIRESAT, expires_at);
         SharedPreferencesUtil.getInstance(context).putSP(SharedKeyUtils.ISLOGIN, "Y");
     }
+
+    /**
+     * Drops any send or check request still in flight; neither will call its listener afterwards.
+     */
+    public void cancelRequests() {
+        disposeIfActive(sendCodeDisposable);
+        sendCodeDisposable = null;
+        disposeIfActive(checkCodeDisposable);
+        checkCodeDisposable = null;
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
